The picker's camera always takes the photo the moment the shutter is used, so someone who props the phone up for a group picture has no time to get into the frame. Let whoever opens the camera ask for a self-timer through an integer fragment argument, "extra_capture_delay_seconds". The shutter should then wait that many seconds, show on the button that it is counting, and take the picture. Using the shutter again during the wait should call it off. Leaving the camera must not produce a late photo. Without the argument, or with zero or less, nothing changes.

CaptureObserver acts on every shutter event immediately. Its onChanged reads fragment.imageCapture, returns when there is none, and otherwise goes straight on to choose the file and capture. There is no point at which a wait could happen, and nothing reads a wish for one. A self-timer is a natural thing to want from a picker camera, and the observer already takes one wish from the fragment's arguments, "extra_image_path", so a second argument is the least surprising way to ask.

I want the option to be an integer number of seconds under "extra_capture_delay_seconds". Bundle.getInt gives 0 for a missing key, and a null arguments bundle also becomes 0, so every caller that exists today lands on the immediate path. Negative values go the same way, because the test is seconds <= 0. I see no use in rejecting them with an exception.

The simplest solution would be a single postDelayed around the capture. That leaves the user staring at a button that looks as if it ignored the tap, and tapping again would queue a second photo. The wait needs a visible sign and a way out, so it deserves a small object of its own, CaptureCountdown, next to ButtonReleaseRunnable, which is already a Runnable that works on the same kind of button. CountDownTimer from the platform would also work, but its ticks are not tied to a view, and I would still have to write the blinking and the detach handling around it.

For the visible sign I do not know of a text view in the layout that could show digits, and adding one means touching resources. Blinking the shutter itself needs nothing new: each second the alpha switches between its idle value and 0.4 of it. It starts dimmed, so even a one-second delay gives feedback at once. A blink says nothing to a screen reader user, so the remaining seconds are announced as well.

Calling it off follows from keeping the countdown in a field of the observer. When an event arrives while one is running, onChanged stops it and returns without capturing. The stop method removes the pending callback, unregisters the listener and puts the idle alpha back, and the normal end goes through the same method before the action runs. That way the button can never stay dimmed, and isRunning is already false when the picture is taken.

Take the argument set to 3 and the camera bound. Under the present lines a tap captures immediately, since the argument is never looked at. Under the new ones the tap dims the button and announces 3; a second later it is back to its idle alpha and announces 2; after another second it dims and announces 1; at three seconds the alpha is restored and the capture starts. A second tap at one and a half seconds restores the button and no photo is made. With the argument absent, seconds is 0 and takePicture is called directly from onChanged, as immediate as today.

The imageCapture check needs thought, because it now matters at two moments. At the tap, a countdown should not begin while the camera is not bound, so onChanged keeps the rule that such a tap does nothing. When the wait is over, takePicture reads the field again instead of using a value captured at the start. The user can switch lenses in the meantime, and SwitchCameraObserver calls startCamera, which probably installs a new ImageCapture. Holding the old one would aim at a use case that is no longer bound. So switching lets the countdown go on, and the photo comes from the lens in use at the end. The comment on SwitchCameraObserver should say so.

Leaving is the other risk. The fragment registers CaptureObserver with captureEvent on its viewLifecycleOwner, so no new events reach the observer after the view is gone, but a posted Runnable knows nothing about that. CaptureCountdown therefore listens for the button being detached from its window and stops itself then. That covers the fragment being destroyed or recreated without any call from the fragment.

Detaching does not cover the home button, or the short gap between pressing back and the view being torn down, since the view can still be attached then. For that the action checks fragment.isResumed before it takes the picture. If the camera is in the background when the time is up, the photo is dropped instead of being attempted. I prefer that to pausing and resuming the count: a photo taken at some odd moment after returning is worse than tapping again. The check sits only on the delayed path, so the immediate one keeps its behaviour.

Two things outside this code still have to be checked. The argument only has an effect if whoever builds the fragment puts it into the arguments, so the activity may need to forward it from its intent. Also, the fragment posts ButtonReleaseRunnable with a 50 ms delay for volume-key captures; if holding that key sends repeated events, they would start and stop the countdown in turn, and key repeats would then have to be ignored where the key is handled.

The file name needs no special care. When no path is given, the name is built from the current millis inside takePicture, so it carries the moment of the capture and not of the tap. A path passed in "extra_image_path" is used just as before.

A test should pin down the immediate path first: no arguments, 0 and -1 each capture during onChanged. With a delay of 2 and a controllable main looper, nothing is captured after one second, exactly one capture happens after two, and the button's alpha is back at its starting value. Further cases are a second event during the wait, the button being detached, the fragment being paused at the end, and imageCapture replaced mid-count, where the new instance must be the one used.

@@ -2,7 +2,8 @@
  * Click listeners and LiveData observers that drive the picker's CameraX fragment.
  * PreviewReadyObserver wires the buttons to post capture and switch events, then posts the start
  * event; StartCameraObserver gets the provider, picks a lens and starts; CaptureObserver saves a
- * photo and returns its path; SwitchCameraObserver flips the lens and restarts. All share the
+ * photo, after a CaptureCountdown when a delay is asked for, and returns its path;
+ * SwitchCameraObserver flips the lens and restarts. All share the
  * fragment's cameraProvider, lensFacing, imageCapture, cameraExecutor and outputDirectory.
  */
 package unnamed
@@ -19,6 +20,9 @@
 import com.zhihu.matisse.camera.fragments.MatisseCameraFragment
 import java.io.File
 
+/** Fragment argument (Int): seconds to wait between the shutter tap and the photo. */
+private const val EXTRA_CAPTURE_DELAY_SECONDS = "extra_capture_delay_seconds"
+
 /** The picker camera's back button (top left): leaves the camera. */
 class TopLeftBackListener(private val activity: Activity) : View.OnClickListener {
     /**
@@ -39,6 +43,58 @@
         // Redraws at once so the button shows its released state.
         button.invalidate()
     }
+}
+
+/**
+ * Counts down on the shutter button before a delayed capture. The button blinks and announces the
+ * seconds left; the countdown ends early when the button leaves the window.
+ */
+class CaptureCountdown(
+    private val button: View,
+    private var secondsLeft: Int,
+    private val onFinished: () -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+    // Put back when the countdown ends, however it ends.
+    private val idleAlpha = button.alpha
+    private var dimmed = false
+    var isRunning = false
+        private set
+
+    fun start() {
+        isRunning = true
+        button.addOnAttachStateChangeListener(this)
+        showSecond()
+    }
+
+    /** Ends the countdown without running the action. */
+    fun stop() {
+        isRunning = false
+        button.removeCallbacks(this)
+        button.removeOnAttachStateChangeListener(this)
+        button.alpha = idleAlpha
+    }
+
+    override fun run() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecond()
+        } else {
+            stop()
+            onFinished()
+        }
+    }
+
+    private fun showSecond() {
+        dimmed = !dimmed
+        button.alpha = if (dimmed) idleAlpha * 0.4f else idleAlpha
+        button.announceForAccessibility(secondsLeft.toString())
+        button.postDelayed(this, 1000L)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // The camera screen is going away, so no late photo may follow.
+    override fun onViewDetachedFromWindow(v: View) = stop()
 }
 
 /** Gets the camera provider, picks the lens (back when there is one), then binds the camera. */
@@ -80,11 +136,32 @@
 
 /**
  * Takes the picture into the path the picker asked for ("extra_image_path"), else into the output directory, and
- * answers the picker with that path.
+ * answers the picker with that path. When a delay is asked for ("extra_capture_delay_seconds"), a
+ * tap starts a countdown first, and another tap during it calls it off.
  */
 class CaptureObserver(private val fragment: MatisseCameraFragment) : Observer<Unit> {
-    override fun onChanged(value: Unit) {
+    private var countdown: CaptureCountdown? = null
+
+    override fun onChanged(value: Unit) {
+        val running = countdown?.takeIf { it.isRunning }
+        if (running != null) {
+            running.stop()
+            return
+        }
         // Before the camera is bound there is no imageCapture, so a tap does nothing.
+        if (fragment.imageCapture == null) return
+        val seconds = fragment.arguments?.getInt(EXTRA_CAPTURE_DELAY_SECONDS) ?: 0
+        if (seconds <= 0) {
+            takePicture()
+            return
+        }
+        val button = fragment.requireView().findViewById<View>(ResourceIds2.camera_capture_button)
+        // A countdown that runs out while the camera is in the background takes no photo.
+        countdown = CaptureCountdown(button, seconds) { if (fragment.isResumed) takePicture() }.also { it.start() }
+    }
+
+    private fun takePicture() {
+        // Read only now, as the lens may have been switched during a countdown.
         val capture = fragment.imageCapture ?: return
         // Without the extra, e.g. with no arguments, the photo goes to outputDirectory/<current
         // millis>.jpg.
@@ -109,7 +186,10 @@
     }
 }
 
-/** Turns to the other lens and binds the camera again. */
+/**
+ * Turns to the other lens and binds the camera again. A capture countdown under way goes on, and
+ * its photo comes from the lens in use when it ends.
+ */
 class SwitchCameraObserver(private val fragment: MatisseCameraFragment) : Observer<Unit> {
     override fun onChanged(value: Unit) {
         // Front turns to back; any other value turns to front.
